Escaped substitution markers are only respected when every marker in a command is escaped. As soon as one unescaped variable appears, the escaped ones are reported as variables too, so a user can be asked for a value for literal text. An escaped marker should never yield a substitution, whatever else the command contains. If only the first of a doubled marker is escaped, the second should still count as a single marker.

The escape character is consulted in one place only. usesSubstitution walks over the start characters in a command, ignores each one preceded by escapeCharacter, and answers true at the first one that is not. That answer covers the command as a whole. The scan that builds the substitutions opens one whenever none is open and startCharacter == ch, and its own comment admits that escapes are not checked there. So one genuine variable is enough to make every escaped marker in the same command count again.

With the default characters, take select 'a\&b', '&c' from dual. The marker before b is escaped, but the one before c is not, so usesSubstitution returns true. The scan then opens a substitution at both markers, and the result holds b and c. With the escape honoured in the scan, only c remains. For select 'a\&b' from dual nothing is reported today, because usesSubstitution finds no unescaped marker, and that stays so. The same text 'a\&b' is therefore treated differently depending on its neighbours, which is clearly not intended.

I want both places to share one rule, so I move the look at the preceding character into a small helper, isEscaped, and call it from both. Repeating the comparison inside the scan would be shorter, but two copies of the rule are how the places could drift apart again. Stripping escaped markers from the text before scanning is another option, but it would shift the start positions recorded for later variables. The helper also takes over the index 0 case: a marker at the very start of the text has nothing before it and is never escaped, which matches the early return in usesSubstitution today.

The rule itself keeps its meaning: only the directly preceding character counts. In \\&b the marker is still considered escaped, as usesSubstitution already does, and I leave any notion of an escaped escape character alone. The doubled marker deserves care. In \&&b the scan currently opens at the first marker; with the check it passes over that one and opens at the second, whose preceding character is the marker itself. So b is still reported, but as an ordinary single marker of kind PROMPT_ALWAYS. That reads naturally as a literal marker followed by &b. The comment in the scan also has to change, since it would otherwise be false.

Callers that build the parser from a script runner context and pass it statement text simply receive fewer entries when escapes and real variables are mixed; they need no adjustment. A test should pin the mixed command in both orders, with the escaped marker before and after the real one, plus \&&b, a marker at index 0, and a command with only escaped markers. One case with a different escape character would show that the configured one is used.

@@ -276,9 +276,9 @@
 
         for (int i = 0; i < text.length(); i++) {
             ch = text.charAt(i);
-            // The start character is only detected when no substitution is open; escapes are not
-            // checked here, only in usesSubstitution.
-            if (substitution == null && startCharacter == ch) {
+            // The start character is only detected when no substitution is open; an escaped start
+            // character is plain text and does not open one.
+            if (substitution == null && startCharacter == ch && !isEscaped(text, i)) {
                 final Position start = Position.of(line, column);
                 substitution = Substitution.builder()
                         .kind(Substitution.Kind.PROMPT_ALWAYS)
@@ -549,6 +549,17 @@
     }
 
     /**
+     * Indicates if the substitution start character at the specified index is escaped, that is, directly preceded
+     * by the escape character.
+     * @param text The text containing the substitution start character
+     * @param index The index of the substitution start character
+     * @return true if the character is escaped, always false for the first character of the text
+     */
+    private boolean isEscaped(String text, int index) {
+        return index > 0 && escapeCharacter == text.charAt(index - 1);
+    }
+
+    /**
      * Indicates if the statement contains an unescaped substitution start character.
      * @param command The statement to check
      * @return true if substitution is enabled and the statement uses a substitution variable
@@ -560,15 +571,8 @@
             final String text = command.getSql();
             int startSubstitution = text.indexOf(startCharacter);
             while (startSubstitution != -1) {
-                // Return true when the substitution character is the first character in the program code
-                if (startSubstitution == 0) {
-                    return true;
-                }
-
                 // A substitution character is escaped by the escape character, hence the substitution character is ignored
-                final char maybeEscaped = text.charAt(startSubstitution - 1);
-                final boolean escaped = escapeCharacter == maybeEscaped;
-                if (!escaped) {
+                if (!isEscaped(text, startSubstitution)) {
                     return true;
                 }
                 startSubstitution = text.indexOf(startCharacter, startSubstitution + 1);
